The periodic playing event describes stalls only through counts and summed times, so one freeze of several seconds can look the same as a handful of short hiccups. Please have each playing event also say how long the worst single stall was, separately for video render, audio render, demux and decode, in milliseconds, with 0 where there was none. Put the four values under `longest_stall` as `video_render`, `audio_render`, `video_demux` and `video_decode`. A render stall still running when an event goes out must show its full length so far, not just the latest slice. Existing values in the event stay as they are.

The processor keeps a count and a summed time for each kind of stall, and flushPlayingStats turns those totals into one playing event before zeroing them. Once a stall is folded into a sum, its own length is gone. Anyone reading the event can work out an average, but the average is exactly what hides a bad freeze.

Demux shows this most simply. Take two periods with three demux stalls each: one has 300, 300 and 2400 ms, the other has three of 1000 ms. accumulatePullStall does nothing but add stallMs to demuxStallTime and bump the count, so both periods end with a count of 3 and a time of 3000. With a running maximum beside the sum, the first period gives 2400 and the second gives 1000, which tells the two apart.

For demux and decode, the length arrives complete as stallMs, so comparing it with the largest value so far is enough. The same holds for the gap that recordRenderStall measures. It computes one duration and adds it to all four totals, so that one number is a candidate for all four maxima. Leaving this path out would make the new values disagree with the totals whenever the gap after a stop is the worst stall of the period.

Video and audio render stalls are harder, because the flush cuts them up. When videoActive is set, flushPlayingStats adds now minus videoStallStart to renderStallTime and moves videoStallStart to now. That is right for the total, since the next period must not count the same time again. It also means that after a flush videoStallStart no longer says when the freeze began, so a maximum taken from it at stop time would see only the last slice.

With numbers: videoStallStart is 10000, a flush happens at 60000 and the stop comes at 100000. Today the flush adds 50000 and the stop adds 40000, and the 90000 ms freeze never appears as one figure. A maximum over those slices would report 50000 and then 40000, which understates precisely the stall this feature is meant to expose. I want the first event to say 50000, because that is the length so far, and the next one to say 90000.

One way is to remember the true start of each interval in a second field that the flush leaves alone. That would need setting at every place an interval starts, next to the existing start time, and the two could drift apart. I prefer to keep the length measured so far. Each slice is already computed in the flush and in onMediaStopped, so adding it to a running length at those two points needs nothing at the start of a stall.

Since the flush and the stop then do the same three things, I give video and audio a small private helper each. It takes the end of the slice, adds the slice to the period total and to the open length, and raises the maximum. The flush still moves the start time itself, and the stop still clears the active flag itself. The amounts added to renderStallTime and audioRenderStallTime are the same subtractions as today, so the totals do not move.

The two kinds of new state need different lifetimes. The maxima belong to a period and go back to zero after the event is sent. The open lengths belong to a stall, so a flush must not clear them, and only onMediaStopped does. Resetting the open lengths together with the maxima would bring back the slicing problem, so I document that difference on the fields.

The place of the reset matters too. flushPlayingStats clears its state only after sendMonitorEvent returns, so a failure keeps the totals for the next attempt. The new maxima follow the same rule. If the send throws while a video stall is open, the slice has already gone into the open length and the maximum, and the next flush extends both. The longest value therefore stays correct across a failed send without special handling.

A consequence worth spelling out is that a longest value can exceed the total beside it. In the example the second event carries 40000 ms of video render stall time for its own period and a longest stall of 90000. The header comment says each event covers only its own period, which stops being true for these values, so I reword it to limit that claim to the totals. I also put a short remark where the values are written, since that is where someone would first suspect a bug.

I put the four figures in one nested object instead of spreading them across the top level. They answer one question and share one slightly unusual rule about time before the period, so grouping them keeps them apart from the per-period totals. Existing keys and their values are untouched. Whatever consumes the event probably ignores a key it does not know, but that still has to be checked on the receiving side.

Several edge cases fall out naturally. A period with no stalls sends zeros, because the maxima start and restart at 0. If recordRenderStall is ever handed a time earlier than the session stop, the negative duration lowers the totals as it does now, while the maximum stays put. A stop for a type that is not active still skips its block, so it neither raises a maximum nor clears anything. Audio and video have separate open lengths, so a long audio gap cannot leak into the video figure.

The threading picture does not change. DispatchTaskRunnable calls flushPlayingStats, and the player callbacks update the same plain fields the totals already live in, so the new fields carry the same exposure as the existing ones. I do need to check that no other code clears videoActive or audioActive directly. The flags are public, SubscriberListenerAdapter only reads audioActive as far as I know, and a direct clear would leave an old open length behind for the next stall.

A test should pin the demux example first: 300, 300 and 2400 give a longest of 2400 with the total still 3000. The important one is a video stall across a flush, expecting the full length in the second event while its total holds only the later part. After that, a further flush with no new stall should send zeros, and a short stall following the long one should report only its own length. A case through recordRenderStall should show the same gap in all four values.

@@ -5,8 +5,10 @@
  * accumulatePullStall, recordRenderStall and the onMediaStarted/onMediaStopped pair, which share
  * the videoActive and audioActive flags and their start times. The first render of a session
  * starts a repeating timer. flushPlayingStats turns the totals into one playing event and then
- * zeroes them, so each event covers only its own period. Engine listener callbacks are passed
- * unchanged to EngineListenerNotifier.
+ * zeroes them, so the totals in each event cover only its own period. The same event also carries
+ * the longest single stall of each kind. There, a video or audio stall that stays open across a
+ * flush keeps its full length, including the part before the period. Engine listener callbacks are
+ * passed unchanged to EngineListenerNotifier.
  */
 package app.ui;
 
@@ -107,6 +109,21 @@
     public long demuxStallTime;// 累计解复用卡顿时间
     public int decodeStallCount;
     /**
+     * Longest single stall of each kind seen in the current period, in milliseconds.
+     * flushPlayingStats sends them as longest_stall and then sets them back to zero.
+     */
+    private long longestRenderStall;
+    private long longestAudioRenderStall;
+    private long longestDemuxStall;
+    private long longestDecodeStall;
+    /**
+     * Length measured so far of the video and audio stall that is still open. A flush adds to it
+     * but never clears it, because the stall goes on into the next period. Only onMediaStopped
+     * sets it back to zero.
+     */
+    private long openVideoStall;
+    private long openAudioStall;
+    /**
      * Start of the current video interval counted into renderStallTime. onMediaStarted backdates
      * it, and flushPlayingStats moves it up to the flush time.
      */
@@ -206,6 +223,11 @@
             ++audioRenderStallCount;
             ++demuxStallCount;
             ++decodeStallCount;
+            // The gap is one stall of every kind, so it competes for all four longest values.
+            longestRenderStall = Math.max(longestRenderStall, duration);
+            longestAudioRenderStall = Math.max(longestAudioRenderStall, duration);
+            longestDemuxStall = Math.max(longestDemuxStall, duration);
+            longestDecodeStall = Math.max(longestDecodeStall, duration);
             // The session keeps its own running totals alongside this processor's per-period
             // counters.
             session.durationMs += duration;
@@ -248,11 +270,11 @@
             // now. The next period therefore continues from here instead of counting the same time
             // twice.
             if (videoActive) {
-                renderStallTime += now - videoStallStart;
+                addVideoStall(now);
                 videoStallStart = now;
             }
             if (audioActive) {
-                audioRenderStallTime += now - audioStallStart;
+                addAudioStall(now);
                 audioStallStart = now;
             }
 
@@ -307,9 +329,21 @@
             }
             playingEvent.put("decode_resolution_level_dur", levelDurations);
             playingEvent.put("decode_resolution_wxh_dur", wxhDurations);
+            // A render stall that began before this period is given with its full length, so a
+            // longest value can be larger than the matching total and than play_time.
+            playingEvent.put("longest_stall", new JSONObject()
+                    .put("video_render", longestRenderStall)
+                    .put("audio_render", longestAudioRenderStall)
+                    .put("video_demux", longestDemuxStall)
+                    .put("video_decode", longestDecodeStall));
             sendMonitorEvent(playingEvent);
             // The reset comes only after a successful send. If building or sending throws, the
             // totals are kept and carried into the next flush.
+            // openVideoStall and openAudioStall are left alone, as those stalls have not ended.
+            longestRenderStall = 0L;
+            longestAudioRenderStall = 0L;
+            longestDemuxStall = 0L;
+            longestDecodeStall = 0L;
             decodeStats.decodeResolutionWxhDuration.clear();
             decodeStats.decodeResolutionLevelDuration.clear();
             lastReportTime = now;
@@ -437,14 +471,39 @@
             case LyraxPlayerPullLocation_Demux:
                 ++demuxStallCount;
                 demuxStallTime += stallMs;
+                longestDemuxStall = Math.max(longestDemuxStall, stallMs);
                 break;
             case LyraxPlayerPullLocation_Decode:
                 ++decodeStallCount;
                 decodeStallTime += stallMs;
+                longestDecodeStall = Math.max(longestDecodeStall, stallMs);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Counts the open video interval from videoStallStart up to endMs. The period total gets only
+     * this piece, while the longest value is compared with the whole stall so far. Example: a
+     * stall from 10000 with a flush at 60000 and a stop at 100000 adds 50000 and then 40000 to
+     * renderStallTime, but its length is 50000 at the flush and 90000 at the stop.
+     */
+    private void addVideoStall(long endMs) {
+        long pieceMs = endMs - videoStallStart;
+        renderStallTime += pieceMs;
+        openVideoStall += pieceMs;
+        longestRenderStall = Math.max(longestRenderStall, openVideoStall);
+    }
+
+    /**
+     * The audio counterpart of addVideoStall, measured from audioStallStart.
+     */
+    private void addAudioStall(long endMs) {
+        long pieceMs = endMs - audioStallStart;
+        audioRenderStallTime += pieceMs;
+        openAudioStall += pieceMs;
+        longestAudioRenderStall = Math.max(longestAudioRenderStall, openAudioStall);
     }
 
     public void onMediaStopped(MediaType mediaType, long currentTimeMs) {
@@ -470,13 +529,16 @@
                 // harmless.
                 if (videoActive) {
                     videoActive = false;
-                    renderStallTime += currentTimeMs - videoStallStart;
+                    addVideoStall(currentTimeMs);
+                    // The stall is over, so the next one is measured from zero.
+                    openVideoStall = 0L;
                 }
                 break;
             case AUDIO:
                 if (audioActive) {
                     audioActive = false;
-                    audioRenderStallTime += currentTimeMs - audioStallStart;
+                    addAudioStall(currentTimeMs);
+                    openAudioStall = 0L;
                 }
                 break;
             default:
